In the delete-account flow, the toolbar's home icon should always say what going back will do: a close icon where back ends the flow, and a back arrow where it returns to an earlier screen. Today the vehicle details screen breaks this. Opened from the information screen it keeps the close icon, although back only returns to the information screen. The icon is also restored only when a step is left through the back press handler, so any other way of leaving a step would keep a stale one. Recreating the activity must give the right icon too. What back does on each screen stays unchanged.

The icon in this activity's toolbar is set by hand in four places. setupToolbar puts up the close icon, showPrepareAccount and showSubmitDeleteAccount switch to the back arrow, and onBackPressed switches back to close when the current fragment is the prepare or submit step. Nothing ties these together, so the icon is right only as long as every path in and out of a step remembers to set it.

One path plainly does not. showVehicleDetails adds its fragment and wires its presenter without touching the toolbar, and the matching branch in onBackPressed says that it leaves the icon as it is. Whatever icon was there before vehicle details opened is the one the user sees on it.

Take the user on the information screen who opens vehicle details. Under the present lines the icon is R.mipmap.close, and it stays that way on vehicle details. A back press finds a VehicleDetailsFragment as the current fragment and takes the default handling, which returns to the information screen. So the icon promises to end the flow while back only goes up one screen. On a screen about deleting an account, I want that signal to be trustworthy.

The second weakness is on the way out. The close icon comes back only inside onBackPressed, just before the default handling runs. If a step is ever popped from somewhere else, for instance by a fragment calling the fragment manager directly, the back arrow stays over the information screen. I can't say from this class that anything does that today, but the toolbar shouldn't depend on nobody ever doing it.

The root cause is that two facts which must agree are stored apart: whether back ends the activity, and which icon is shown. onBackPressed knows the first through a chain of instanceof checks, and the icon calls are scattered over other methods. I want one description of each step that both are read from. A small private enum does this: each step carries the tag its fragment is kept under and a flag saying whether back closes the flow from there. Only the information step has that flag set.

The smallest alternative is one more setHomeAsUpIndicator call in showVehicleDetails and another in its back branch. That gets awkward at once, because the back branch would have to know what lies underneath. If vehicle details was opened from the information screen, the icon must return to close; if it was opened from the prepare step, the arrow must stay. Answering that needs the fragment that is on top after the pop, which onBackPressed doesn't know before it calls super.

So the icon should be recomputed after the back stack has changed. FragmentManager offers a listener for exactly that, and I register one in onCreate before the first step is shown. Its callback asks AppUtils.getCurrentFragment for the fragment on top, which is the same question onBackPressed asks, and maps the answer to a step. Using the same source on both sides is deliberate: if icon and back press ever disagreed about the current screen, the original problem would return in a new form.

The listener alone isn't enough. A back stack restored after recreation is not announced as a change, so an activity rebuilt on the submit step would get the close icon from setupToolbar and keep it. That is why the show methods still set the icon themselves. onCreate already calls the matching show method for every restored step, so adding the call to showVehicleDetails closes the gap there as well. It also means the arrow appears as soon as a show method runs, even if the fragment transaction is only executed a moment later.

With the new lines, the first example goes like this. On the information screen the icon is close. showVehicleDetails sets R.drawable.backicon, and the listener, once the fragment is on top, resolves the tag to the vehicle details step and sets the same icon again. Back is not a closing action for that step, so the default handling pops it; the listener then finds the information fragment and restores R.mipmap.close.

For the second example, the user opens vehicle details from the prepare step. At present the arrow is shown on prepare, stays on vehicle details, and stays again after back, which happens to be correct. Under the new lines the arrow is set on vehicle details, and after the pop the listener resolves the prepare step and keeps the arrow. One more back press returns to the information screen and the close icon. The result is the same, but it now follows from the step instead of from nobody having touched the icon.

Moving to submit deserves a look, because showSubmitDeleteAccount pops the prepare step before adding its own fragment. Between the two, the information screen may briefly be the top of the stack, and the listener may even run at that moment and choose close. Once the submit fragment has been added the listener runs again and settles on the arrow. This relies on FragmentUtils.addFragment putting each step on the back stack under its tag, which the named pop of the prepare step already presumes.

onBackPressed must keep its results exactly. At present prepare, submit and vehicle details go to super, a missing current fragment goes to super, and anything else finishes the activity. In the new form the activity finishes only when there is a current fragment and its step closes the flow. An unknown fragment has to count as the information step for this to hold, so the lookup falls back to that. The null case is tested separately in onBackPressed, because there the default handling still applies, while for the icon a missing fragment can simply mean close.

Recognising steps by tag instead of by class is a small shift, but the class already depends on these tags to find restored fragments, and each fragment is added under the same string. With the tags held by the enum, the lookup, the add and the named pop can't drift apart. The strings stay as they are, so fragments saved under them are still found. I keep the direct calls to FragmentUtils.addFragment with the concrete fragment types. The icon helper checks for a missing action bar, since setupToolbar tolerates one and the listener now also runs for the very first fragment.

The names and signatures of the public methods stay, which matters because DeleteAccountFragment checks whether its context is this activity, and DeleteAccountFlowTest builds the activity through Robolectric. Tests should pin the icon on vehicle details opened from the information screen and after returning from it, then the same pair starting from the prepare step, where the arrow must survive. A recreation with vehicle details on top should show the arrow. A pop made directly through the fragment manager should restore the close icon, and back on the information screen should still finish the activity.

@@ -4,8 +4,8 @@
  * its own tag. Each show method reuses the fragment that the fragment manager already holds under
  * that tag, or adds a new one, and then wires a new presenter and controller to it. onCreate
  * always shows the information screen first and then rebinds each later step that was restored.
- * The progress overlay and the toolbar's close or back icon are shared state that changes as the
- * steps change.
+ * The progress overlay is shared by all steps. The toolbar icon follows the step on top: close
+ * where back ends the flow, and a back arrow where back returns to an earlier step.
  */
 package com.ralvivia.common.module.user.deleteaccount.view.activity;
 
@@ -48,6 +48,42 @@
     private RelativeLayout progressBar;
 
     /**
+     * The steps of the flow, each with the tag its fragment is kept under. closesFlow says whether
+     * back ends the activity from that step; the toolbar icon and onBackPressed both follow it.
+     */
+    private enum Step
+    {
+        INFORMATION("DeleteAccountFragment", true),
+        PREPARE("PrepareAccountFragment", false),
+        SUBMIT("SubmitDeleteAccountFragment", false),
+        VEHICLE_DETAILS(VehicleProfileActivity.TAG_VEHICLE_DETAILS, false);
+
+        private final String tag;
+        private final boolean closesFlow;
+
+        Step(String tag, boolean closesFlow)
+        {
+            this.tag = tag;
+            this.closesFlow = closesFlow;
+        }
+
+        /**
+         * Any fragment that is not a later step, or none at all, counts as the information screen.
+         */
+        private static Step of(Fragment fragment)
+        {
+            for (Step step : values())
+            {
+                if (fragment != null && step.tag.equals(fragment.getTag()))
+                {
+                    return step;
+                }
+            }
+            return INFORMATION;
+        }
+    }
+
+    /**
      * App events sent to this activity are ignored.
      */
     @Override
@@ -61,15 +97,14 @@
     private void setupToolbar()
     {
         Toolbar toolbar = findViewById(R.id.toolbar_summary);
-        // The toolbar must be the support action bar before any icon change, because
-        // showPrepareAccount, showSubmitDeleteAccount and onBackPressed later switch the indicator
-        // on this same bar.
+        // The toolbar must be the support action bar before any icon change, because showHomeIcon
+        // switches the indicator on this same bar whenever the step on top changes.
         setSupportActionBar(toolbar);
         if (toolbar != null && getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.close);
+            showHomeIcon(Step.INFORMATION);
             // The cast assumes the toolbar's parent is an AppBarLayout. Setting the scroll flags
             // to 0 pins the toolbar so it does not scroll away with the content.
             AppBarLayout.LayoutParams params =
@@ -88,22 +123,46 @@
         setContentView(R.layout.activity_delete_account);
         progressBar = findViewById(R.id.vehicle_progress_bar);
         setupToolbar();
+        // Keeps the icon right however a step is left, not only through onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        showHomeIcon(Step.of(AppUtils.getCurrentFragment(DeleteAccountActivity.this)));
+                    }
+                });
         // After recreation the fragment manager has already restored the information fragment and
-        // any step on top of it, so these calls only bind new presenters to them.
+        // any step on top of it, so these calls only bind new presenters to them and set the icon,
+        // because a restored back stack is not reported as a change.
         showDeleteAccount();
-        if (getSupportFragmentManager().findFragmentByTag("PrepareAccountFragment") != null)
+        if (getSupportFragmentManager().findFragmentByTag(Step.PREPARE.tag) != null)
         {
             showPrepareAccount();
         }
-        if (getSupportFragmentManager().findFragmentByTag("SubmitDeleteAccountFragment") != null)
+        if (getSupportFragmentManager().findFragmentByTag(Step.SUBMIT.tag) != null)
         {
             showSubmitDeleteAccount();
         }
         // The fragment already exists under this tag, so the null VIN is never passed to
         // newInstance.
-        if (getSupportFragmentManager().findFragmentByTag(VehicleProfileActivity.TAG_VEHICLE_DETAILS) != null)
+        if (getSupportFragmentManager().findFragmentByTag(Step.VEHICLE_DETAILS.tag) != null)
         {
             showVehicleDetails(null);
+        }
+    }
+
+    /**
+     * Shows the close icon where back ends the flow, and the back arrow where it returns to an
+     * earlier step.
+     */
+    private void showHomeIcon(Step step)
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setHomeAsUpIndicator(
+                    step.closesFlow ? R.mipmap.close : R.drawable.backicon);
         }
     }
 
@@ -111,14 +170,14 @@
     {
         // Looked up by its tag, so a later step on top of it after recreation is not taken for it.
         DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment)getSupportFragmentManager()
-                .findFragmentByTag("DeleteAccountFragment");
+                .findFragmentByTag(Step.INFORMATION.tag);
         if  (deleteAccountFragment == null)
         {
             deleteAccountFragment = DeleteAccountFragment.newInstance();
 
 
             FragmentUtils.addFragment(getSupportFragmentManager(), deleteAccountFragment,
-                    R.id.contentFrame, "DeleteAccountFragment");
+                    R.id.contentFrame, Step.INFORMATION.tag);
 
         }
 
@@ -136,15 +195,15 @@
         // Pops the prepare step, and every entry above it, off the back stack before submit is
         // shown, so pressing back from submit does not land on prepare. If no back stack entry has
         // that name, nothing is popped.
-        getSupportFragmentManager().popBackStack("PrepareAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStack(Step.PREPARE.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         SubmitDeleteAccountFragment submitDeleteAccountFragment = (SubmitDeleteAccountFragment)getSupportFragmentManager()
-                .findFragmentByTag("SubmitDeleteAccountFragment");
+                .findFragmentByTag(Step.SUBMIT.tag);
         if (submitDeleteAccountFragment == null)
         {
             submitDeleteAccountFragment = SubmitDeleteAccountFragment.newInstance();
 
             FragmentUtils.addFragment(getSupportFragmentManager(), submitDeleteAccountFragment,
-                    R.id.contentFrame, "SubmitDeleteAccountFragment");
+                    R.id.contentFrame, Step.SUBMIT.tag);
 
         }
 
@@ -152,9 +211,8 @@
                 new SubmitDeleteAccountPresenterImpl(submitDeleteAccountFragment) ;
 
         new SubmitDeleteAccountController(submitDeleteAccountPresenter);
-        // getSupportActionBar is used without a null check, so setupToolbar must have installed
-        // the toolbar. The back arrow replaces the close icon while a later step is on top.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
+        // The back arrow replaces the close icon while a later step is on top.
+        showHomeIcon(Step.SUBMIT);
 
     }
 
@@ -162,13 +220,13 @@
     public void showPrepareAccount()
     {
         PrepareAccountFragment prepareAccountFragment = (PrepareAccountFragment)getSupportFragmentManager()
-                .findFragmentByTag("PrepareAccountFragment");
+                .findFragmentByTag(Step.PREPARE.tag);
         if (prepareAccountFragment == null)
         {
             prepareAccountFragment = PrepareAccountFragment.newInstance();
 
             FragmentUtils.addFragment(getSupportFragmentManager(), prepareAccountFragment,
-                    R.id.contentFrame, "PrepareAccountFragment");
+                    R.id.contentFrame, Step.PREPARE.tag);
 
         }
 
@@ -176,9 +234,9 @@
                 new PrepareAccountPresenterImpl(prepareAccountFragment) ;
 
         new PrepareAccountController(prepareAccountPresenter);
-        // Same icon swap as in the submit step; onBackPressed restores the close icon when this
-        // step is left.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
+        // Same icon swap as in the submit step; the back stack listener restores the close icon
+        // when this step is left.
+        showHomeIcon(Step.PREPARE);
 
     }
 
@@ -200,18 +258,20 @@
     public void showVehicleDetails(String vin) {
         //Navigate to vehicle details page.
         VehicleDetailsFragment vehicleDetailsFragment =
-                (VehicleDetailsFragment)getSupportFragmentManager().findFragmentByTag(VehicleProfileActivity.TAG_VEHICLE_DETAILS);
+                (VehicleDetailsFragment)getSupportFragmentManager().findFragmentByTag(Step.VEHICLE_DETAILS.tag);
         if(vehicleDetailsFragment == null) {
             // Reached only when no vehicle details fragment is held under the tag, so this is the
             // only place the VIN is used.
             vehicleDetailsFragment = VehicleDetailsFragment.newInstance(vin, "", true);
             FragmentUtils.addFragment(getSupportFragmentManager(), vehicleDetailsFragment,
-                    R.id.contentFrame, VehicleProfileActivity.TAG_VEHICLE_DETAILS);
+                    R.id.contentFrame, Step.VEHICLE_DETAILS.tag);
         }
         // As with the other steps, a new view wrapper and presenter are built around the reused or
         // new fragment on each call.
         VehicleDetailsView vehicleDetailsView = new VehicleDetailsView(vehicleDetailsFragment);
         new VehicleDetailsPresenter(vehicleDetailsView);
+        // Back returns to the step below, whichever it is, so the arrow is shown here too.
+        showHomeIcon(Step.VEHICLE_DETAILS);
     }
 
     @Override
@@ -219,24 +279,14 @@
 
         // Back handling depends on which fragment AppUtils reports as current.
         Fragment currentFragment = AppUtils.getCurrentFragment(this);
-        if (currentFragment != null) {
-            if (currentFragment instanceof PrepareAccountFragment || currentFragment instanceof SubmitDeleteAccountFragment) {
-            // Leaving prepare or submit goes back toward the information screen, so the close icon
-            // is restored before the default back handling pops the step.
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.close);
+        if (currentFragment != null && Step.of(currentFragment).closesFlow) {
+            // With the information screen or any other fragment that is not a later step on top,
+            // the activity finishes instead of popping it.
+            this.finish();
+        } else {
+            // The default back handling pops a later step, and the back stack listener then sets
+            // the icon for the step below. It also applies when there is no current fragment.
             super.onBackPressed();
-            } else if (currentFragment instanceof VehicleDetailsFragment) {
-                    // Vehicle details uses the default back handling and leaves the toolbar icon
-                    // as it is.
-                    super.onBackPressed();
-            } else {
-                // With the information screen or any other fragment on top, the activity finishes
-                // instead of popping it.
-                this.finish();
-            }
-        } else {
-            // With no current fragment, the default back handling applies.
-            super.onBackPressed();
         }
     }
 }
